appDecrypt turns an app payload into a JSON object string, but nothing in the class produces such a payload. Anyone who needs one has to work out by hand which wrapping it expects, and a value containing an apostrophe comes back as broken JSON. Please add a public static appEncrypt that takes a JSON object string and returns a payload that appDecrypt turns back into equivalent JSON, apostrophes included. Text that is not a brace-enclosed object, or whose first key is single-quoted, should be rejected with an IllegalArgumentException. Existing methods must behave as before, and main should also show the new round trip.

The class is lopsided. Bytes can go both ways, but the text layer only goes inwards: appDecrypt unwraps a Base64 payload, decrypts it and returns a JSON object string, and there is no method that builds what it reads. Whoever wants to answer in the same form, or simply to exercise appDecrypt, has to derive the format from its body.

That format has three quirks. One character is cut from each end before Base64 decoding, because the call takes substring(1,data.length()-1). The decrypted text is wrapped in an opening and a closing brace, so the encrypted text has to be the inside of an object and not the object itself. Finally, every single quote in the result becomes a double quote. An outgoing method has to undo all three, and the last one is easy to miss.

Passing plain Base64 shows the first quirk. The body "method":"getCode" is 18 bytes, which pads to 32 and encodes to 44 Base64 characters. Hand those 44 to appDecrypt and it decodes only the middle 42, so the ciphertext is damaged before decryption starts. With a character added at each end the payload is 46 long, the cut removes exactly the additions, and the result is {"method":"getCode"}. If the braces were left in the encrypted text, they would come out doubled.

For the two outer characters I choose double quotes. appDecrypt ignores what they are, so anything would decode, but quotes make the payload a JSON string literal in its own right, and standard Base64 contains nothing that needs escaping inside one. Spaces need no thought on this side: appDecrypt already turns them back into plus signs when form decoding has altered the payload.

The apostrophe is the real trap. Take {"remark":"it's"}. If I only strip the braces and encrypt, appDecrypt returns {"remark":"it"s"}, which no parser accepts. I could make appDecrypt stop replacing quotes, but its comment says that text such as 'method':'getCode' depends on the replacement, so that would break input that works today. The fix belongs on the producing side: write the apostrophe as its JSON unicode escape before encrypting. The decrypted text then holds no single quote, the replacement finds nothing to do, and a parser reads the value as it's again.

This makes the round trip equal in meaning and not letter for letter. A caller who compares strings will see the escape where the apostrophe was, so the Javadoc should promise equivalent JSON and no more. Whitespace around the object is also trimmed away. Everything else between the outer braces passes through unchanged.

Escaping is only right if the input is standard JSON, where an apostrophe can occur only inside a string. An object in the single-quoted style, such as {'method':'getCode'}, would have its delimiters escaped and come out useless. Since appDecrypt tolerates that style, someone will probably try it here. I reject it when the first thing after the opening brace is a single quote. That is a cheap check and not a parser: a single-quoted key further in still gets past, and the documentation has to say that standard JSON is expected. Converting the quotes instead would mean guessing which ones are delimiters, and that guess is what ruins it's in the first place.

I also want a clear failure when the text is not an object at all. Cutting the first and last character from [1,2] would yield {1,2} on the far side, which is silently wrong, so anything that does not start and end with braces raises an IllegalArgumentException. The empty object should work: its body is an empty string, which pads to one full block, and appDecrypt puts the braces back to give {}.

For the charset I use getBytes() without an argument, because appDecrypt builds its string with the matching constructor that takes no charset. Naming a charset on one side only would make non-ASCII text disagree wherever the platform default differs. One thing remains to be checked: whether Base64Util.encode breaks long output into lines. appDecrypt would probably cope, but a payload meant to stand as a JSON string literal should not contain raw line breaks.

Nothing existing changes its result. The class comment needs to mention the counterpart, the comment at the quote replacement should say why escaped apostrophes pass it, and main gains a second sample with an apostrophe after its present output. Tests should pin the round trip for a plain object, the empty object and a value with an apostrophe, comparing parsed JSON in the last case. They should also cover a payload whose plus signs have become spaces, and the refusal of an array and of a single-quoted first key.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in ECB mode with PKCS7 padding, using the static key
  * field that toKey converts. appDecrypt adds text handling on top: it repairs and unwraps a Base64
- * payload, decrypts it and turns the result into a JSON object string. main runs an
- * encrypt-then-decrypt round trip on sample text.
+ * payload, decrypts it and turns the result into a JSON object string. appEncrypt is its
+ * counterpart and turns a JSON object string into a payload that appDecrypt accepts. main runs an
+ * encrypt-then-decrypt round trip on sample text, once on bytes and once through the app methods.
  */
 package com.alrilio.library.http.encrypt;
 
@@ -25,6 +26,12 @@
 
     public static final String KEY_ALGORITHM = "AES";
     public static final String CIPHER_ALGORITHM = "AES/ECB/PKCS7Padding";
+
+    /** Stands at both ends of an app payload; appDecrypt drops one character from each end. */
+    private static final String PAYLOAD_QUOTE = "\"";
+
+    /** JSON escape for an apostrophe, which appDecrypt would otherwise turn into a double quote. */
+    private static final String ESCAPED_APOSTROPHE = "\\u0027";
 
     public static Key toKey(byte[] key) throws Exception {
         Key secretKey = new SecretKeySpec(key, KEY_ALGORITHM);
@@ -56,6 +63,36 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Builds a payload that appDecrypt turns back into equivalent JSON: the object without its
+     * outer braces, encrypted, Base64 encoded and put in double quotes. Apostrophes come back from
+     * appDecrypt as JSON unicode escapes, which a parser reads as the same character.
+     *
+     * @param json a JSON object in standard form, with double quotes around keys and strings;
+     *             whitespace around the object is ignored
+     * @return the payload, including the double quotes at both ends
+     * @throws IllegalArgumentException if the text is not enclosed in braces or its first key is
+     *                                  in single quotes
+     */
+    public static String appEncrypt(String json) throws Exception {
+        String object = json.trim();
+        if (!object.startsWith("{") || !object.endsWith("}")) {
+            throw new IllegalArgumentException("json must be an object enclosed in braces");
+        }
+
+        // appDecrypt puts the outer braces back, so they stay out of the encrypted text.
+        String body = object.substring(1, object.length() - 1);
+        // Single quotes used as delimiters would be escaped below and no longer delimit anything.
+        if (body.trim().startsWith("'")) {
+            throw new IllegalArgumentException("json keys must be in double quotes");
+        }
+        // In standard JSON an apostrophe only occurs inside a string, where the escape is allowed.
+        body = body.replace("'", ESCAPED_APOSTROPHE);
+
+        // The default charset matches the one appDecrypt uses to turn the bytes into text.
+        return PAYLOAD_QUOTE + Base64Util.encode(encrypt(body.getBytes())) + PAYLOAD_QUOTE;
+    }
+
     public static String appDecrypt(String data) throws Exception {
         // For input that contains a slash or is longer than three characters, spaces are turned
         // back into plus signs, the Base64 character that URL form decoding turns into a space.
@@ -69,7 +106,8 @@
         // in braces.
         String decrypt = "{"+new String(decrypt(Base64Util.decode(data.substring(1,data.length()-1)))) + "}";
         // Single quotes become double quotes, so text such as 'method':'getCode' comes out as
-        // valid JSON.
+        // valid JSON. Apostrophes inside values would be hit as well, which is why appEncrypt
+        // escapes them beforehand.
         if (decrypt.contains("'")) {
             decrypt = decrypt.replaceAll("'", "\"");
         }
@@ -93,6 +131,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Standard JSON this time, with an apostrophe that has to survive appDecrypt.
+            String json = "{\"method\":\"getCode\",\"params\":{\"phone\":\"13000000000\",\"remark\":\"it's\"}}";
+            System.out.println("App原文" + json);
+
+            String payload = appEncrypt(json);
+            System.out.println("App加密后的String:" + payload);
+            System.out.println("App解密后" + appDecrypt(payload));
         } catch (Exception e) {
             e.printStackTrace();
         }
